The browser only picks up links to plain video files. Pages that play through an HLS or DASH manifest therefore offer nothing to cast, although streaming players commonly work this way. Manifest requests should be listed as castable links too, marked with their format in the title so users can tell them from ordinary files, and should finish scanning like any other find. Ordinary video links must stay as they are.

filterUrl takes the extension of a requested URL, asks MimeTypeMap for its type, and keeps the URL only when that type is non-null and starts with "video/". That suits a direct file, but a streaming player usually requests a manifest first, with the extension m3u8 or mpd. Those formats are normally registered under an application type, and some platform versions may not know them at all. Either way the condition fails and the one URL worth casting is dropped.

The simplest idea is to widen the MIME test to the application types used for manifests. I don't want that, because the result would depend on what each platform version has registered, and there is more than one name for the HLS type. The extension is already at hand and is unambiguous for these two formats, so I match on it directly and keep the MIME test for everything else. The comparison ignores case, so M3U8 in a URL works as well. Matching the exact extension also keeps the older m3u out, since that is often just an audio playlist.

A page can request both a manifest and an ordinary file, and with the page title alone the two entries would read the same. So the small helper returns a label rather than a boolean: HLS, DASH, or null for anything else. With the title "News", a request for master.m3u8 most likely adds nothing under the present condition; with the new one it adds a link titled "HLS : News" with the extension m3u8. A request for clip.mp4, which maps to video/mp4, gives a link titled "News" both before and after.

Some edges follow from this. An HLS master manifest may lead the player to request further manifests for single qualities; each has its own URL, so each becomes its own entry, and removing duplicate URLs does not merge them. I accept that, because telling them apart would mean fetching and parsing the content. The title is still read with !!, so a manifest that arrives before any title is set now throws just as a video file does; FragmentCastWebVideo calls onUrlChanged as well as filterUrl, so a title is probably in place by then. The scanning flag turns true for a manifest because it is posted in the same branch. Whether the casting side picks a suitable content type from these extensions still has to be checked. The header comment describes only the MIME rule, so it needs to mention manifests too.

A test should set a title, pass one m3u8 and one mpd URL, and check the prefixed titles, the untouched URLs and the scanning flag. It should include an upper-case extension and a manifest URL with a query string. An mp4 URL must keep its bare title, and an image or script URL must still add nothing.

@@ -3,9 +3,9 @@
  * LiveData, together with the page title and a scanning flag. Each navigation goes through
  * onUrlChanged, which clears the links and stores the URL as the title. For YouTube watch links it
  * also starts an extractor whose callback adds one link per stream format found. filterUrl
- * receives each requested URL and keeps those whose extension maps to a video MIME type. Every
- * addition goes through addNewVideoLink, which posts a fresh copy of the set with duplicate URLs
- * removed.
+ * receives each requested URL and keeps those whose extension maps to a video MIME type or is that
+ * of an HLS or DASH manifest. Every addition goes through addNewVideoLink, which posts a fresh copy
+ * of the set with duplicate URLs removed.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser
 
@@ -79,18 +79,35 @@
         getYtbDirectLink(siteTitle.value.toString())
     }
 
+    // Manifests are matched by extension because their MIME types don't start with video/ and are
+    // not registered alike on every platform version.
+    private fun getManifestLabel(extension: String): String? = when {
+        extension.equals("m3u8", ignoreCase = true) -> "HLS"
+        extension.equals("mpd", ignoreCase = true) -> "DASH"
+        else -> null
+    }
+
+    /**
+     * Adds the URL as a link when its extension stands for a video file or for an HLS or DASH
+     * manifest. Manifest links carry the format in front of the title, so they can be told from
+     * plain files found on the same page.
+     */
     fun filterUrl(url: String) {
 
         val extension = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        val manifestLabel = getManifestLabel(extension)
 
-        if (mimeType != null && mimeType.startsWith("video/")) {
+        if (manifestLabel != null || (mimeType != null && mimeType.startsWith("video/"))) {
             // siteTitle.value!! throws if neither onUrlChanged nor onSiteTitleChanged has set a
             // title yet.
+            val title = siteTitle.value!!
             addNewVideoLink(
                 MediaModel(
-                    url, extension, siteTitle.value!!
-                    , MediaModel.PlaybackLocation.REMOTE
+                    url,
+                    extension,
+                    if (manifestLabel != null) "$manifestLabel : $title" else title,
+                    MediaModel.PlaybackLocation.REMOTE
                 )
             )
             isFinishedScanning.postValue(true)
